Once a trip has been closed with an end date, there is no way to put it back to open. Resetting the status only changes the object in memory, so the index pair that lists trip statuses keeps saying "closed". A closed-by-mistake trip should be reopenable in one step, with the index pair and the stored trip record agreeing afterwards.

Closing a trip goes through markUpdated. It sets the end date in balance and sets status to 1. It then finds the trip's pair in index record 31 by comparing each even byte with recordId until one matches, writes the status into the byte after it and stores the record. The "evection" record itself is left alone until writeRecord or save runs. The only way back is resetStatus, which sets the field to 0 whatever value it is given and touches no store. If a caller resets and then calls writeRecord, byte 144 of the trip record becomes 0 while the pair in record 31 still says 1. Status 0 is what remove treats as an open trip, so the two stores would disagree about whether the trip is open.

I want a reopen operation that reverses markUpdated completely. It sets status back to 0, writes that status into the trip's pair in record 31, and persists the trip record. It also puts balance back to time, because save stores one date in both fields when a trip is created, so an open trip has its end date equal to its start date. Reopen returns the same success message as update, so a screen can show it the way update's result is shown.

The loop that patches the pair in record 31 is needed by both markUpdated and reopen, so I move it into a private helper that writes the current status. markUpdated keeps its exact behaviour: it still writes only the index pair, and its doc comment stays true. Changing resetStatus to do this work is not an option. Ledger code calls resetStatus((byte) 0) next to writeRecord and markUpdated, probably in a set order, and giving it store writes could change what that code stores. reopen writes the trip record itself because reopening is a user action with no follow-up save. Leaving the store half updated is the gap I am closing.

Edge cases: if the trip's id has no pair in record 31, the helper writes nothing, exactly as markUpdated behaves today. A missing record 31 still fails the same way in both paths, and I am not changing that. Reopening a trip that is already open is harmless: status stays 0, the pair is rewritten with the same value and balance becomes time. Once reopened, remove refuses the trip again while record 33 holds entries of its id, which is the right rule for an open trip.

Example: trip 5 is closed, so record 31 holds 5,1,7,0. Today, resetStatus followed by writeRecord gives byte 144 = 0 but record 31 stays 5,1,7,0. After reopen, record 31 holds 5,0,7,0, byte 144 is 0 and the end date bytes at 147 equal the start date bytes at 145. A test should pin down exactly this, plus a markUpdated call afterwards that turns the pair back to 5,1 to show the two stay symmetric.

@@ -226,6 +226,14 @@
     public final void markUpdated(final CalendarDate balance) {
         this.balance = balance;
         this.status = 1;
+        this.writeIndexStatus();
+    }
+
+    /**
+     * Copies the current status into this trip's pair in index record 31; nothing is written when
+     * the id has no pair there.
+     */
+    private void writeIndexStatus() {
         final byte[] recordFromStore = DatabaseBackup.getRecordFromStore("index", 31);
         for (int i = 0; i < recordFromStore.length; i += 2) {
             if (recordFromStore[i] == this.recordId) {
@@ -251,6 +259,18 @@
         this.status = 0;
     }
 
+    /**
+     * Puts a closed trip back to open: status 0 in both the index pair and the "evection" record,
+     * and the end date back to the start date, as save leaves a new trip.
+     */
+    public final String reopen() {
+        this.status = 0;
+        this.balance = this.time;
+        this.writeIndexStatus();
+        this.writeRecord();
+        return "  \u64cd\u4f5c\u6210\u529f\u5b8c\u6210!";
+    }
+
     // layout: 144 bytes of amounts, status, two dates, destination (12) and remark (40)
     private byte[] toBytes() {
         final byte[] array = new byte[201];
